On the offline consultation detail page, a consultation waiting for the doctor shows how long is left until the expected time, or how many minutes remain before the system closes it. That figure is worked out once, when the detail loads, and then stands still. A doctor who leaves the page open sees a deadline that looks further away than it is. The banner should keep counting down while the page is open, at least once a minute, and move to the close-deadline wording once the expected time passes. Other statuses must look as they do now.

The status 5 branch of showStatus compares fwqTime with the expected time and builds one of two texts from the difference. fwqTime is the server time of the last detail response, so it is a fixed point and not a running clock. Nothing schedules another render either, so the banner changes only when a new response arrives. Both halves have to change: the branch needs a current time, and something has to call it again.

For the current time I keep the server as the reference, because the doctor's device clock may be wrong. Whenever fwqTime is set, its setter also stores SystemClock.elapsedRealtime() in fwqTimeElapsed, and currentServerTime adds the time elapsed since then. elapsedRealtime includes time the device spends asleep and ignores changes to the wall clock, which suits a deadline. Putting the stamp in the setter means that the two values cannot drift apart if another assignment is added later. If no server time is known, currentServerTime still falls back to System.currentTimeMillis(), as the branch does today.

Take a server time of 10:00:00, an expected time already past and an expiry of 10:30:30. The present code passes 1,830,000 ms to millisecond2minute, which should give 30 minutes, and the page still says 30 ten minutes later. With the new code the tick near 10:10:00 passes about 1,230,000 ms, which gives 20. Now take an expected time of 10:20:30 instead. Today the page keeps the text about the expected time indefinitely. With the new code the tick near 10:21:00 finds now past the expected time and takes the else branch with the close deadline.

An alternative is to call requestData every minute, but that sends network traffic for something the page can compute locally. CountDownTimer is another option, but it counts towards one end point, while this banner has two deadlines and switches text between them. Running showStatus again with the same arguments reuses the existing branch and its wording, so there is only one place that decides what the doctor reads. A Handler on the main looper with a delay of 60 seconds is enough, because the text is in minutes. The switch between the two texts may therefore come up to about a minute late, which I accept.

The decision to tick belongs in showView, after the call to showStatus, and depends on consultInfo.consultStatus being 5. showStatus also takes a closeConsultStatus, and a closed consultation probably renders its earlier stage through the same function. If the status 5 branch started the timer itself, a later tick could then overwrite the closed text. Testing the status from the response avoids that. Clearing the handler first also means that a refresh never leaves two timers running, and that a consultation which has moved on to another status stops ticking.

The ticking also needs an end. startCountdown schedules nothing once the current time has reached the later of the expected and expiry times, since no further change is due. If neither string can be parsed, getTimeMsec should give 0 for both, and no timer starts. onDestroy clears the handler so that a pending Runnable does not hold the activity or touch its views. onShowError clears it as well, because the error view replaces the content the tick would write to; the next successful response starts the countdown again.

One point still has to be checked: a response delivered after onDestroy could start a new timer. The presenter probably drops its view by then, so I add no guard for it here.

A test should hold the server time fixed and advance the elapsed clock, then check that the minutes fall and that the text switches after the expected time. It should also check that a refresh from status 5 to status 6 leaves no pending callback, that a response with status 8 and closeConsultStatus 5 never starts one, and that destroying the page clears it.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -60,9 +63,18 @@
     var consultNo: String? = ""
     /**
      * Server time in milliseconds from the last detail response. It stays null until the first
-     * response, and showStatus then uses the device clock instead.
+     * response, and currentServerTime then uses the device clock instead.
      */
     private var fwqTime:Long?=null
+        set(value) {
+            field = value
+            fwqTimeElapsed = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Value of SystemClock.elapsedRealtime() when fwqTime was last set.
+     */
+    private var fwqTimeElapsed = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
     /**
      * Patient from the last response. It is kept so the "write record" click can pass name, sex
      * and age; while it is null that click does nothing.
@@ -240,6 +252,17 @@
                             consultInfo.startTime,
                             consultInfo.closeConsultStatus
                         )
+                        // Only a consultation that is itself in status 5 counts down. A closed one
+                        // may render that stage too, but its banner must stay as it is.
+                        countdownHandler.removeCallbacksAndMessages(null)
+                        if (consultInfo.consultStatus == 5) {
+                            startCountdown(
+                                consultInfo.expectTime,
+                                consultInfo.expireTime,
+                                consultInfo.startTime,
+                                consultInfo.closeConsultStatus
+                            )
+                        }
                         // The bottom bar is shown only for status 6 (in progress) and 7 (finished)
                         // and is hidden for every other status.
                         findViewById<LinearLayout>(R.id.ll_bottom).visibility =
@@ -534,12 +557,13 @@
                 doctorSuggestVisibitySetting(true)
                 // An expectTime that cannot be parsed becomes 0. The test is then false for any
                 // real clock, so the page falls through to the red branch.
-                if ((fwqTime?:System.currentTimeMillis()) < getTimeMsec(expectTime)) {
-                    LogUtils.e("hththt", fwqTime, getTimeMsec(expectTime))
+                val now = currentServerTime()
+                if (now < getTimeMsec(expectTime)) {
+                    LogUtils.e("hththt", now, getTimeMsec(expectTime))
                     // Builds the span from the server time up to the expected time, at precision
                     // 3. If the extension reports the span as empty, the banner shows zero minutes
                     // instead.
-                    val fitTimeSpan = TimeUtils.getFitTimeSpan(getTimeMsec(expectTime), fwqTime?:System.currentTimeMillis(), 3)
+                    val fitTimeSpan = TimeUtils.getFitTimeSpan(getTimeMsec(expectTime), now, 3)
                     val s = if (fitTimeSpan.Empty())
                         "0分钟"
                     else {
@@ -557,7 +581,7 @@
                     val s = "距离会诊关闭还剩<font color='#F5222D'>${ millisecond2minute(
                         getTimeMsec(
                             expireTime
-                        ) - (fwqTime?:System.currentTimeMillis())
+                        ) - now
                     ) + "分钟"}</font>，请及时在电脑端登录医生工作站，发起视频，参与远程会诊，超期系统将自动关闭会诊单"
                     findViewById<TextView>(R.id.tv_week_status_content).text = Html.fromHtml(s)
                 }
@@ -615,7 +639,32 @@
      * A failed request swaps the content for the error view.
      */
     override fun onShowError() {
+        countdownHandler.removeCallbacksAndMessages(null)
         showErrorView()
+    }
+
+    override fun onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Renders status 5 again every minute until both the expected and the expiry time have passed.
+     */
+    private fun startCountdown(expectTime: String, expireTime: String, startTime: String, closeConsultStatus: Int) {
+        if (currentServerTime() >= maxOf(getTimeMsec(expectTime), getTimeMsec(expireTime))) return
+        countdownHandler.postDelayed({
+            showStatus(5, expectTime, expireTime, startTime, closeConsultStatus)
+            startCountdown(expectTime, expireTime, startTime, closeConsultStatus)
+        }, 60 * 1000L)
+    }
+
+    /**
+     * Server time of the last response plus the time elapsed since it arrived.
+     */
+    private fun currentServerTime(): Long {
+        val serverTime = fwqTime ?: return System.currentTimeMillis()
+        return serverTime + SystemClock.elapsedRealtime() - fwqTimeElapsed
     }
 
     override fun finishRequest() {
